The disposition query parameters take several physical ids or out-of-scope selectables in one call, but roles, statuses, kinds, refinements and sort clauses go in only one value at a time. A caller holding a set of statuses or an ordered list of sort clauses has to write its own loop. Please let callers hand over several values of each of these criteria at once, with sort clauses applied in the order given, with or without a chosen direction. An empty set should add nothing. Existing calls and implementations must keep working unchanged.

The interface is uneven in how it accepts criteria. Just above the role criterion, addPhysicalIds takes a Collection of strings, and just above the sort clauses, addOutOfScopeSelectables takes a Collection as well. In between, addRole, addStatus, addKind and addRefinement each take exactly one value, and so do both forms of addOrderByClause. Nothing about a role or a status makes it less likely to come in groups than a selectable does. A search for dispositions in any of several states is an ordinary request.

The cost falls on the caller. Someone who holds two statuses in a collection must loop and call addStatus twice, and someone with a configured sort order must do the same with addOrderByClause, taking care to keep the sequence. Each loop is trivial, but it is repeated for every criterion and in every place that builds a query, and it sits badly beside the neighbouring calls that accept the collection directly.

I want a plural form for each of the five criteria: addRoles, addStatuses, addKinds, addRefinements and addOrderByClauses. The first four take a Collection, which matches what the id and selectable calls already accept. The sort form takes a List, because sequence carries meaning there and a plain Collection would let a caller pass a hash set and get an arbitrary order. That needs one more import, java.util.List, next to the Collection and Date imports.

The main constraint is that this is an interface with implementations. DispositionQueryIndexParameters and DispositionQueryRealTimeParameters both implement it, and a new abstract method would break them until each gained a body. Default methods avoid that: the body lives in the interface and calls the single-value method that every implementation already has to provide. This requires a source level of Java 8 or later, which is probably what the build uses but still has to be checked.

Delegation is also the right meaning, beyond being convenient. The interface does not say whether two statuses widen the result or narrow it, and the index and real-time variants may well store their clauses differently. By making one addStatus call per element, the plural form inherits whatever two separate calls mean in that implementation. I do not have to decide the combination rule here, and there is no second path that could drift from the first.

On naming, I considered overloading the existing names, so that addStatus would accept either one value or a Collection. That is closer to how the selectable calls look, but it puts a second reference-typed, one-argument candidate next to the present one. A call with a bare null, or a loosely typed matcher in a test, could then become ambiguous and stop compiling. Plural names leave overload resolution for the present calls exactly as it is, and they also read correctly, as addPhysicalIds already does for its collection form.

Sorting needs two variants because the single-value call has two. The list without a direction goes through addOrderByClause(clause), so whichever direction an implementation picks when none is given still applies. Passing true on the caller's behalf would mean guessing that default, so I leave it alone. The list with a boolean applies the same direction to every clause. A caller who wants mixed directions keeps using the single call with its own flag per clause, which stays available and can be combined with the list form.

Take a collection holding two statuses, A and then B. Today the only route is addStatus(A) followed by addStatus(B), written out by the caller. With the plural form, addStatuses on that collection makes those same two calls in that order, so the parameter object ends up in the same state. Likewise, a list of sort clauses X, Y passed with false results in addOrderByClause(X, false) and then addOrderByClause(Y, false), with X still added first.

The empty collection deserves an explicit word. The loop body never runs, so no criterion is added and the query is not limited by it. That is consistent with adding nothing, but a caller whose computed set of statuses happens to be empty might expect no results and get a wide query instead. Since running the query can take very long, I want that stated in the type's description rather than left to be discovered. A null collection fails with a NullPointerException at the loop, which I consider an ordinary programming error and do not disguise.

Tests should use a small recording implementation of the interface that overrides none of the plural methods. They should pin that each plural form yields one single-value call per element, that sort clauses arrive in list order, that the boolean reaches every clause unchanged as both true and false, and that an empty collection records nothing. It is also worth compiling both existing implementations as they stand and confirming that neither already declares a method under one of the new names with a conflicting signature, which is unlikely but cheap to rule out.

@@ -11,12 +11,15 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import matrix.db.Context;
 
 /**
  * This collects the criteria for a disposition query. All the add and set calls must come before
- * query(), which runs them.
+ * query(), which runs them. The plural forms for roles, statuses, kinds, refinements and order by
+ * clauses make one single-value call per element, so an empty collection adds no criterion and
+ * does not limit the query.
  */
 public interface IXDispositionQueryParameters {
 
@@ -29,13 +32,49 @@
 
 	void addRole(XDispositionRoles role);
 
+	/**
+	 * This adds each of the given roles, as addRole does for a single one.
+	 */
+	default void addRoles(Collection<XDispositionRoles> roles) {
+		for (XDispositionRoles role : roles) {
+			addRole(role);
+		}
+	}
+
 	void addStatus(XDispositionStatusClauses dispositionStatus);
+
+	/**
+	 * This adds each of the given statuses, as addStatus does for a single one.
+	 */
+	default void addStatuses(Collection<XDispositionStatusClauses> dispositionStatuses) {
+		for (XDispositionStatusClauses dispositionStatus : dispositionStatuses) {
+			addStatus(dispositionStatus);
+		}
+	}
 
 	void addWhereDateClause(XDispositionWhereDateClauses whereDateClause, Date date);
 
 	void addKind(XDispositionKindClauses dispositionKindClause);
 
+	/**
+	 * This adds each of the given kinds, as addKind does for a single one.
+	 */
+	default void addKinds(Collection<XDispositionKindClauses> dispositionKindClauses) {
+		for (XDispositionKindClauses dispositionKindClause : dispositionKindClauses) {
+			addKind(dispositionKindClause);
+		}
+	}
+
 	void addRefinement(XDispositionRefinementClauses dispositionRefinementClause);
+
+	/**
+	 * This adds each of the given refinements, as addRefinement does for a single one.
+	 */
+	default void addRefinements(Collection<XDispositionRefinementClauses> dispositionRefinementClauses) {
+		for (XDispositionRefinementClauses dispositionRefinementClause : dispositionRefinementClauses) {
+			addRefinement(dispositionRefinementClause);
+		}
+	}
 
 	/**
 	 * This limits the query to dispositions whose pointer of the given type relates to one of the
@@ -57,9 +96,28 @@
 	void addOrderByClause(XDispositionOrderByClauses clause);
 
 	/**
+	 * This adds the clauses in list order, each without an explicit sort direction.
+	 */
+	default void addOrderByClauses(List<XDispositionOrderByClauses> clauses) {
+		for (XDispositionOrderByClauses clause : clauses) {
+			addOrderByClause(clause);
+		}
+	}
+
+	/**
 	 * This overload lets the caller set the sort direction.
 	 */
 	void addOrderByClause(XDispositionOrderByClauses clause, boolean ascending);
+
+	/**
+	 * This adds the clauses in list order, all with the same sort direction. For mixed directions,
+	 * add the clauses one by one.
+	 */
+	default void addOrderByClauses(List<XDispositionOrderByClauses> clauses, boolean ascending) {
+		for (XDispositionOrderByClauses clause : clauses) {
+			addOrderByClause(clause, ascending);
+		}
+	}
 
 	/**
 	 * The page size is a short and may be rejected with an exception. A value of 0 or less gives a
